The order-details response keeps every amount and count as text: price, pay_num, order_balance and business_get_green_credit. is_fund_detail is a bare int. Any screen that adds, compares or tests these values has to write its own parsing and its own handling of null, blank and unreadable values. The only guidance is a comment saying to do this. The bean should offer ready numeric readings of these values that treat missing or unreadable text the same way everywhere. It should also give a plain yes/no reading of the fund-detail flag. The existing string getters and the JSON mapping must stay as they are.

Today DataBean is a plain holder filled from JSON. The money-like values, price, order_balance and business_get_green_credit, and the count pay_num are all declared String and returned as stored. A comment above price tells callers to parse them before any arithmetic and to allow for null or empty values. So the rule exists only as advice. Every caller that needs a number, such as the order details activity that reads data.getData(), has to repeat that parsing and choose its own fallback. Two screens can easily disagree about what an empty balance means.

The cause is simply that the bean never takes responsibility for turning its own text into numbers, even though the meaning of those fields is specific to this response. Putting the conversion here, next to the fields it reads, means it is written once. It also gives one documented answer for the awkward inputs.

I will keep every existing getter unchanged. getPrice, getPay_num, getOrder_balance, getBusiness_get_green_credit and getIs_fund_detail keep returning exactly what they return now, so current callers compile and behave the same. The new readings sit beside them as additional methods. I am not adding any fields. JSON mapping and Java serialization work on fields, not methods, so the wire format and the serialized form of DataBean do not change.

For the representation I choose BigDecimal from java.math rather than double. These are money and credit values that a screen will probably display or add, and a double would turn something like 0.1 into an inexact value. BigDecimal keeps the exact decimal text the server sent, including its scale. The one exception is pay_num. It is a count, so its reading returns an int, taken from the parsed decimal with intValue. A fractional count would therefore be truncated toward zero, and I will say so in its comment.

The core is one private static helper, parseAmount, at the end of DataBean. It returns BigDecimal.ZERO when the text is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I make it static because it uses no instance state. It is also the single place where the fallback policy lives. Trimming matters because a value like " 12.50" would otherwise be rejected by the constructor.

Treating unreadable text as zero is a deliberate choice for a details screen. A half-filled order should still render rather than crash on a number parse. The alternative the existing comment hints at, making each caller parse, is exactly what produces inconsistent behaviour. Throwing from a getter would make the bean harder to use than the plain strings are. A caller that needs to tell "absent" apart from a real zero still has the raw string getter, and I will mention that in the comments.

The per-field readings are getPriceValue, getPayNumValue, getOrderBalanceValue and getGreenCreditValue. Each sits directly after the string getter it mirrors, so the pairing is obvious. On top of the credit value I add hasGreenCredit. It answers whether the order actually earned credit, using compareTo against zero rather than equals. The distinction matters: BigDecimal.equals is sensitive to scale, so "0.00" parsed would not equal BigDecimal.ZERO. compareTo treats it as zero, which is the answer a screen wants.

For is_fund_detail I add isFundDetail, returning true when the int is not 0. The field comment already says it reads 0 when not filled. So "non-zero means set" follows directly from what the bean documents, and callers no longer compare against a magic literal. I leave the string status fields alone. The bean gives no hint of their possible values, and inventing meanings for order_status or write_status would be guesswork.

Two examples. With price "12.50" and pay_num "3", a caller today has to write new BigDecimal("12.50") and Integer.parseInt("3") itself. With the new readings, getPriceValue returns 12.50 with scale 2 and getPayNumValue returns 3. With price "" and pay_num null, a caller doing the naive parse today gets a NumberFormatException from the empty string and a NumberFormatException from parseInt(null). The new readings return 0 and 0. With business_get_green_credit "0.00", hasGreenCredit returns false. With "5", it returns true.

The comment above price currently says callers must parse the values themselves. Once the readings exist, that is no longer the whole truth. I will rewrite it to point at the numeric readings and state their fallback. The class header comment still holds, since everything is still read through getters. The comment on is_fund_detail stays accurate as well.

One import is needed, java.math.BigDecimal, placed after the existing java.io.Serializable import. The change touches that import, the price comment, the spots after the price, pay_num, order_balance, green credit and is_fund_detail getters, and the end of DataBean for the helper. The nested OrderDetailBean and its createtime text are out of scope. I cannot tell what date format the server uses, and guessing one would be worse than leaving the text alone.

A test should pin down the fallback cases for parseAmount through the public readings: null, empty, whitespace-only and non-numeric text all give zero. Padded text like " 7 " parses to 7. A scaled value like "12.50" keeps its scale. getPayNumValue truncates "2.9" to 2. hasGreenCredit is false for "0", "0.00" and null, and true for "0.01". isFundDetail is false for a freshly deserialized bean whose JSON lacked the key, and true for 1. A further check should confirm that the string getters still return the untouched raw values, including null.

@@ -8,6 +8,7 @@
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreLmOrderDetailsBean extends BaseResultEntity {
     private DataBean data;
@@ -20,8 +21,9 @@
         private String product_image;
         private String product_store_name;
         /**
-         * Amounts and counts here are text. Parse them, allowing for null or empty values, before
-         * any arithmetic.
+         * Amounts and counts here are text. For arithmetic use the numeric readings next to each
+         * getter, which treat null, blank or unreadable text as zero. The string getters still
+         * return the raw text when a caller must tell a missing value from a real zero.
          */
         private String price;
         private String pay_num;
@@ -54,12 +56,34 @@
             return price;
         }
 
+        /**
+         * price as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getPay_num() {
             return pay_num;
         }
 
+        /**
+         * pay_num as a count, or zero when it is null, blank or not a number. A fractional value
+         * is truncated toward zero.
+         */
+        public int getPayNumValue() {
+            return parseAmount(pay_num).intValue();
+        }
+
         public String getOrder_balance() {
             return order_balance;
+        }
+
+        /**
+         * order_balance as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderBalanceValue() {
+            return parseAmount(order_balance);
         }
 
         public String getOrder_type() {
@@ -74,8 +98,29 @@
             return business_get_green_credit;
         }
 
+        /**
+         * business_get_green_credit as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getGreenCreditValue() {
+            return parseAmount(business_get_green_credit);
+        }
+
+        /**
+         * Whether the order earned any green credit. "0" and "0.00" both count as none.
+         */
+        public boolean hasGreenCredit() {
+            return getGreenCreditValue().compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public int getIs_fund_detail() {
             return is_fund_detail;
+        }
+
+        /**
+         * Whether is_fund_detail is set. It reads 0 when not filled, so any other value is true.
+         */
+        public boolean isFundDetail() {
+            return is_fund_detail != 0;
         }
 
         public String getOrder_status() {
@@ -92,6 +137,25 @@
 
         public String getPay_time() {
             return pay_time;
+        }
+
+        /**
+         * Turns one of the text amounts into a number. Null, blank or unreadable text gives zero,
+         * so a half-filled order never breaks the page that shows it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class OrderDetailBean implements Serializable {
